The rider's forward and backward lean are handled by two methods that are copies of each other. They differ only in which frame list they read and the name they give the animation. Any fix to the lean bookkeeping, such as how the shared depth and the list of played frames are kept in step, has to be made twice and kept identical by hand. The two directions should share one implementation. Callers that lean the rider forward or back, by any depth from 0 to 10, should see exactly the same frames, order and depth as today.

Today `forerake(int degree)` and `backrake(int degree)` each run the same algorithm. If `_degree` already equals the requested depth, nothing happens. Otherwise they take `min` and `max` of the old and new depth and collect frames `min` to `max - 1` into `thisFrame`. When the depth shrinks, they reverse that list and remove indexes `max - 1` down to `min` from `currentFrames`. When it grows, they append `thisFrame` to `currentFrames`. In both cases they run a non-restoring `CCAnimate` built from `thisFrame` on `sprite` and store the new depth in `_degree`.

Comparing the two bodies, the only differences are the list indexed in the loop (`forerakeFrames` or `backrakeFrames`), the name passed to `CCAnimation.animation` (`"forerake"` or `"backrake"`), the comment at the top of each body, and a blank line. That is about fifty duplicated lines. The bookkeeping is exactly the kind of code that is likely to need care. The removal loop depends on `currentFrames` holding one entry per depth step, and the comment on `_degree` says that holds only while one lean direction is in use. If someone tightens that later in one method and forgets the other, the two directions would quietly disagree.

I plan to move the algorithm into one private method that takes the depth, the frame list and the animation name. `forerake` and `backrake` stay public with the same signatures and become one-line delegations. The game layer calls `rider.forerake(10)`, `rider.backrake(10)` and `rider.update`, which calls both, so keeping those names and parameter types matters. The animation names stay exactly `"forerake"` and `"backrake"`, passed in by each wrapper, so nothing that might look an animation up by name sees a difference.

I want the smallest rewrite that keeps the body readable in place. So I turn the existing `forerake` body into the shared `rake` method. Its explanatory comment about which frames get played and dropped sits right where the logic is and still reads correctly, because it talks about indexes and depths, not about the fore frames in particular. Only two lines inside it change: the loop reads from the `frames` parameter instead of `forerakeFrames`, and the animation name comes from a parameter instead of the literal. The old `backrake` body goes away entirely.

I considered the alternative the code seems to invite: passing a boolean for direction and choosing the list inside the helper. That spreads the choice of list and name across two ternaries and still needs both names spelled out. Passing the list and name directly keeps the helper unaware of directions, and each wrapper states plainly which frames it uses. I also considered making one of the public methods call the other with a flag, but that would make the public API carry a parameter callers never need.

The comment that sat on `backrake` explained that both directions share `_degree` and `currentFrames`, so the depth carries over from one direction to the other. That is still true and worth keeping, so I keep it on the new `backrake` wrapper, reworded to say the sharing happens through `rake` rather than as a parallel copy. The comment on `_degree` mentions the 10-frame lists and the single-direction equality with `currentFrames.size()`. It stays accurate, since the helper preserves exactly the same updates.

Example one: starting upright with `_degree` 0, the tilt-fore branch calls `forerake(7)`. Before and after the change, `min` is 0 and `max` is 7. The frames `rider_front_1` to `rider_front_7` (indexes 0 to 6) are collected and appended to `currentFrames`, which then holds seven entries. They are played in that order under the name `"forerake"`, and `_degree` becomes 7.

Example two: from that state the player tilts back and `backrake(4)` is called. Today, `min` is 4 and `max` is 7. Back frames at indexes 4, 5 and 6 are collected, then reversed to 6, 5, 4. Entries 6, 5 and 4 are removed from `currentFrames`, which are the fore frames appended earlier. The three back frames play under `"backrake"`, and `_degree` becomes 4. With the shared helper, the wrapper passes `backrakeFrames` and `"backrake"`, and the same comparison `_degree > degree` takes the same branch. It produces the same reversed list, removes the same indexes and ends with the same depth. The mixed-direction behaviour is odd but intended by the existing comment, and I leave it untouched.

Edge cases carry over unchanged. A call with the current depth still does nothing because the `_degree != degree` guard wraps the whole helper body. A depth outside 0 to 10 still fails when indexing the list, as the comment in `update` warns. `resetPosition` still reverses whatever `currentFrames` holds and resets `_degree` to 0. Nothing in `update`, the death sequence, or the analog and digital branches needs to change, because they only call the public methods.

A test should pin down that leaning each way keeps its own frames. After `forerake(10)` the sprite's displayed frame should be `rider_front_10.png`, and after `resetPosition` followed by `backrake(10)` it should be `rider_back_10.png`. A test should also check that going from 7 to 4 leaves four entries' worth of depth, so that a later `resetPosition` plays back to upright. The existing game layer test already reads the displayed frame name, so those cases fit next to it.

@@ -332,6 +332,20 @@
 
 	public void forerake(int degree) {
 
+		rake(degree, forerakeFrames, "forerake");
+	}
+
+	public void backrake(int degree) {
+
+		// Same depth bookkeeping as forerake with the back frames; both go through rake and
+		// share _degree and currentFrames, so the depth carries over from one direction to the
+		// other.
+		rake(degree, backrakeFrames, "backrake");
+	}
+
+	private void rake(int degree, ArrayList<CCSpriteFrame> frames,
+			String animationName) {
+
 		// Only frames between the old and new depth are played. Going from 0 to 7 plays indexes 0
 		// to 6 and appends them; going back from 7 to 4 plays indexes 6, 5, 4 and removes those
 		// three entries from currentFrames.
@@ -344,7 +358,7 @@
 
 			for (int i = min; i < max; i++) {
 
-				thisFrame.add(forerakeFrames.get(i));
+				thisFrame.add(frames.get(i));
 
 			}
 
@@ -365,51 +379,7 @@
 
 			}
 
-			CCAnimation animation = CCAnimation.animation("forerake",
-					thisFrame);
-			CCAnimate animate = CCAnimate.action(animation, false);
-			sprite.runAction(animate);
-			_degree = degree;
-
-		}
-	}
-
-	public void backrake(int degree) {
-
-		// Same depth bookkeeping as forerake with the back frames; both share _degree and
-		// currentFrames, so the depth carries over from one direction to the other.
-		if (_degree != degree) {
-
-			int min = Math.min(_degree, degree);
-
-			int max = Math.max(_degree, degree);
-
-			ArrayList<CCSpriteFrame> thisFrame = new ArrayList<CCSpriteFrame>();
-
-			for (int i = min; i < max; i++) {
-
-				thisFrame.add(backrakeFrames.get(i));
-
-			}
-
-			if (_degree > degree) {
-
-				Collections.reverse(thisFrame);
-
-				// drop the frames min..max-1 that were added on the way up
-				for (int i = max - 1; i >= min; i--) {
-
-					currentFrames.remove(i);
-
-				}
-
-			} else {
-
-				currentFrames.addAll(thisFrame);
-
-			}
-
-			CCAnimation animation = CCAnimation.animation("backrake",
+			CCAnimation animation = CCAnimation.animation(animationName,
 					thisFrame);
 			CCAnimate animate = CCAnimate.action(animation, false);
 			sprite.runAction(animate);
